Up navigation between a screen and its parent loses the parent's state. Today Up always starts a fresh copy of the parent from an empty intent, so a parent that was already open is torn down and rebuilt without the extras it was showing. A screen opened inside another app's task puts our parent into that foreign task. A screen opened on its own, for example from a notification, leaves the app on Back even though it has a parent. Up and Back should bring the user to the parent screen as it was, and screens should be able to say what a freshly started parent needs.

Right now `onOptionsItemSelected` handles the home item by looking up the parent class. It starts `new Intent(this, parent)` with only `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The intent carries no extras. `CLEAR_TOP` on its own, with the parent in the standard launch mode, does not hand the intent to the existing parent instance. The platform finishes that instance together with everything above it and creates a new one from the new intent.

So in the ordinary case of a task holding parent P with child C on top, pressing Up finishes both. It then builds a new P whose `getIntent()` is the bare Up intent. If P is a detail screen that read an item from its extras, or a player screen holding its own state, all of that is gone. The doc comment claims the parent "is brought to the front". That is not really what happens.

The straightforward cure is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, the screens above P are cleared and the existing P becomes the top, receives the intent through `onNewIntent`, and keeps its original intent and state. Activity's default `onNewIntent` does nothing, so a reused parent is left exactly as it was. That is the point. I do not want to replace its intent with the empty Up intent.

When P is not in the task at all, the flags change nothing. A new P is created just as today, and `finish()` removes C. That case is still lossy if P needs extras to show anything.

That is why I want a protected hook, `onPrepareUpIntent(Intent)`, empty by default. A screen can put into the Up intent whatever its parent needs when it has to be started afresh. I call it before the flags are chosen so a screen cannot accidentally clear them. Its comment must say plainly that a parent which is reused keeps its own intent and does not see these extras. Otherwise a subclass author would expect them to arrive in every case.

The second gap is the foreign task. If C was started by another app without `NEW_TASK`, it sits in that app's task. Up with `CLEAR_TOP` then starts P inside the other app's task as well, mixing our screens into it. The platform offers `shouldUpRecreateTask(Intent)` from Jelly Bean on for exactly this question. It probably compares the affinity of the current task with the target's.

When it says yes, I start P with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so P becomes the root of the app's own task, and I finish C so it leaves the foreign one. `CLEAR_TASK` needs API 11, which the Jelly Bean guard covers. Below Jelly Bean I keep the in-task path. The file already guards platform calls with `Build.VERSION.SDK_INT` checks in `onCreate`, so the same style fits here. It also needs no new import.

I consider `TaskStackBuilder` with `addNextIntentWithParentStack`, the usual textbook answer. It relies on parent activities declared in the manifest. This app instead resolves parents at run time from `getParentClassNamesArray()` through `Class.forName`. A manifest-driven builder would ignore that and could pick a different parent than Up shows. I also cannot walk further up the chain, because a parent's own parent names are only known from an instance of it. One level, resolved the way the rest of the class resolves it, is the honest scope.

The third gap is Back on a screen that is the first of its task, for instance one opened from a notification or a shortcut. Today Back simply finishes it and the user leaves the app, although the toolbar offers Up to a parent. I override `onBackPressed` so that, only when `isTaskRoot()` is true and `isParentReachable()` agrees, it resolves the parent and takes the same path as Up.

In every other case, including a screen deeper in the stack or one without a reachable parent, it falls back to `super.onBackPressed()`, so normal Back stays untouched. I gate on `isParentReachable()` and not only on `getParentClass()`, because the screen uses that same answer to decide whether to show the Up arrow in `onCreate`. Back should not reach a parent that Up does not offer. Subclasses probably answer it through `ParentChecker.isReachable`, which calls `getParentClass` again. The double lookup is cheap and not worth changing here.

Both entry points share one private method, `navigateToParent`, which builds the intent, lets the screen prepare it, chooses the flags, starts the parent and finishes this screen. I deliberately avoid the name `navigateUpTo`, because `Activity` already has a public `navigateUpTo(Intent)`. Reusing that name would overload a platform method with different meaning.

The home branch of `onOptionsItemSelected` keeps its shape. It still returns true only when the item is home and a parent was found, and otherwise defers to the superclass. Screens that call `super.onOptionsItemSelected` keep getting the same return values. The comment on it changes, since "brought to the front" now has to point at where the real behaviour lives.

Here are two cases under today's lines and under the new ones. In task [P, C] with P showing an item from its extras, pressing Up today yields task [P′], where P′ is new and its extras are empty. Under the new lines, `shouldUpRecreateTask` is false, the flags are `CLEAR_TOP | SINGLE_TOP`, C is cleared and finished, and the task is [P] with the same instance and intent. For task [C] alone, opened from a notification with a reachable parent, Back today empties the task and leaves the app. Under the new lines, `isTaskRoot()` is true and `isParentReachable()` is true. P is resolved, started with `CLEAR_TOP | SINGLE_TOP` plus any extras from `onPrepareUpIntent`, and C finishes, leaving [P].

A few more edge cases. If a parent name resolves to this very class, `getParentClass` already skips it, so Back on a root screen cannot loop into itself. If no parent exists, `onBackPressed` behaves exactly as before. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour. Whether any of the player screens do that still has to be checked.

I also update the class comment and give `isParentReachable` and `getParentClass` short comments. They now carry the Back rule, and the abstract method's meaning widens from "shows Up" to "shows Up and is reached by Back from a task root".

A test that launches a screen, as the existing screen test does, should pin several things. It should check that Up from a screen with a parent starts the parent with both `CLEAR_TOP` and `SINGLE_TOP` and finishes the screen. It should check that Back on a root screen with a reachable parent starts the parent rather than only finishing. It should check that Back on a screen whose `isParentReachable()` is false just finishes. It should also check that extras added in `onPrepareUpIntent` appear on the started intent.

@@ -12,8 +12,9 @@
 
 /**
  * The app's base activity. A screen gives its content view through the setContentView() hook and
- * gets the theme's toolbar with its title, Up to its parent screen when that can be reached, its
- * toolbar colours through onToolbarSwatchReady, and a call to onDelayedAdLoad once it is shown.
+ * gets the theme's toolbar with its title, Up to its parent screen when that can be reached (and
+ * Back to it when the screen is the first of its task), its toolbar colours through
+ * onToolbarSwatchReady, and a call to onDelayedAdLoad once it is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when the screen shows Up to its parent. A screen that is the first of its task then also
+     * goes to its parent on Back rather than leaving the app.
+     */
     protected abstract boolean isParentReachable();
 
     /** The class names of the screens this one goes up to, the first that exists being taken. */
@@ -55,6 +60,14 @@
 
     /** Called once the screen is shown, to load its ads. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Lets the screen add to the intent that opens its parent, such as the extras the parent needs
+     * to show its content when it has to be started afresh. A parent that is already open below
+     * this screen is reused and keeps its own intent, so it does not see these extras.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -94,18 +107,50 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes back to the parent screen, which is brought to the front. */
+    /** Up goes back to the parent screen; navigateToParent tells how the parent is reached. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back from the first screen of a task goes to its parent, when the screen shows Up to one,
+     * instead of leaving the app; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final Class<?> parent = isTaskRoot() && isParentReachable() ? getParentClass() : null;
+        if (parent != null) {
+            navigateToParent(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the parent screen to the front and finishes this one. A parent already below this
+     * screen is reused as it is, keeping its intent and state, rather than started again. When this
+     * screen was opened inside another app's task, the parent is started in the app's own task
+     * instead, so that the app's screens are not mixed into the other app's task.
+     */
+    private void navigateToParent(Class<?> parent) {
+        final Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    /** The first of the parent class names that is another activity of the app, or null. */
     private Class<?> getParentClass() {
         for (String name : getParentClassNamesArray()) {
             try {
